The photos screen loses the user's place. Every time the photo list is updated, it jumps back to the top, even if nothing relevant has changed. That makes a long list hard to work through, because updates can arrive at any moment while the screen is open.

Keep the list where the user left it when an update arrives. Someone already at the top should stay there and see new photos appear, and a photo the user has just added should still be brought into view. The empty message, the newest-first order and the automatic upload of unsynced photos must keep working.

The cause is in the photo observer. On each delivery it clears the shared list, refills it in reverse, and then gives the list view a brand new LinearLayoutManager and a brand new PhotosAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing compares the new photos with what is already on screen, so a delivery identical to the previous one resets the list just as thoroughly as one with ten new photos.

This probably happens more often than it first appears. The subscriptions are released on stop and taken again on start, and a new subscription most likely delivers the current photos straight away. In that case, opening a photo from far down the list and coming back also lands the user at the top. Sync status changes are another likely source of deliveries.

A small example shows it. A delivery of [a, b, c] is displayed as c, b, a. Suppose the list is long enough to scroll and a is the first visible row. If [a, b, c] arrives again, the present code shows c at the top. With the new code nothing moves, and a stays where it is. If [a, b, c, d] arrives, the displayed order becomes d, c, b, a: the present code jumps to d, while the new code inserts d above the visible area and leaves a in place.

The smallest alternative is to save the layout manager's state before the swap and restore it afterwards. I reject it because it restores a position rather than a photo. The newest photo goes in at index 0, so everything shifts down by one and the restored view would show the wrong row. It would also still rebuild every row. Keeping one adapter for the life of the activity and telling it what changed lets RecyclerView anchor on the visible item, which is the behaviour I want. DiffUtil comes with the RecyclerView library the file already uses.

The adapter cannot simply be kept as it stands, because it reads the shared list directly. That list is cleared and refilled in place, so by the time a comparison runs the old content is gone. The adapter therefore needs its own record of what it last showed, and only its refresh step should replace that record. The constructor keeps taking the shared list, and the activity still fills it in the same reversed order.

Holding the same photo objects in that record is not enough either. A photo object can plausibly go from unsynced to synced while it sits in the list, and the same instance may then be delivered again. Comparing an object with itself would always report no difference, leaving a row showing an outdated state. So each PhotoRow copies the path, title and status at refresh time, and the comparison uses those copies. For example, a row recorded as unsynced whose photo now reads Sync compares as changed and is bound again.

For identity I use the path, which is the value the row hands to the image visualizer. If the path of a photo changes, perhaps after an upload, the comparison sees one row removed and another inserted. The content is still right and only the animation differs. Two photos with equal paths are also safe, because a match on path with a different title or status still counts as a content change.

Uploads need care. Binding a row is what starts the upload of an unsynced photo, so today every delivery gives visible unsynced photos another attempt. If unchanged rows were skipped across the board, a failed photo would lose that retry. I therefore treat a row as unchanged only when its new status is Sync and both status and title match the earlier copy. Anything unsynced is bound again on every delivery. The change payload makes RecyclerView reuse the same holder for that, which avoids the cross-fade of the default change animation.

The placeholder is the other trap. onCreateViewHolder ignores viewType and looks at whether the list is empty, which works only because the adapter is replaced with each refill. With a lasting adapter, a recycled placeholder holder could be offered for a photo row. The safe cast in onBindViewHolder would then silently leave it showing the empty message. Distinct view types fix this. When the old or the new content is empty, I use a full notification, because the one placeholder item does not correspond to any photo and there is no position worth saving.

Keeping the anchor creates a new problem at the top. If d is inserted above c while c is the first visible row, RecyclerView keeps c in place and d ends up just out of sight. So before refreshing I check whether the list can scroll up, and if it cannot, I go to position 0 afterwards. A photo the user adds has to come into view even from further down, as it does today. For that the activity sets a flag just before calling add, and the next delivery with more photos than are shown uses it. If the add never produces a photo, the flag stays set until the list next grows, and the worst outcome is one unneeded jump to the top.

Notifying an adapter while RecyclerView is computing a layout throws an exception. Since binding can start an upload, and an upload could conceivably trigger a delivery synchronously, I cannot rule that out. When the list view is in that state, the refresh is posted instead. Because a posted refresh reads the shared list when it runs, it always applies the latest delivery, never an older one that a newer delivery has already replaced.

There is one cost to accept. A synced row that has not changed is no longer bound, so its thumbnail is not fetched again on each delivery. That removes needless work and flicker, but a thumbnail that failed to load now waits until the row is next bound, for instance after scrolling away and back. I think that is a fair trade. Restoring the position after the activity itself is recreated is a separate matter, and I leave it out.

The class comment and the comment on the shared list both describe a new adapter per update, so they have to change too. For callers nothing moves: InterventionActivity opens this screen by its class, and InterventionsTest opens it for a removed intervention. Neither depends on how the list is refreshed.

The tests I want use a list long enough to scroll. Scroll down, deliver the same photos, and check that the first visible photo is the same one. Then deliver one more photo and check the same again, and repeat the extra delivery from the top and check that the new photo shows. Going from empty to one photo and back should swap the placeholder correctly. Finally, an unsynced photo delivered twice should be bound twice, and a photo whose status becomes Sync on the same instance should be bound again.

@@ -3,7 +3,8 @@
  * uploads for photos that are not yet synced. onCreate reads the intervention id from the intent
  * and wires up the list, the add button and back handling. onStart subscribes to the intervention
  * and to its photos through the user manager, and onStop releases both subscriptions. Each photo
- * update refills the shared photos list in reverse order and installs a new adapter. Adding a
+ * update refills the shared photos list in reverse order and has the one adapter apply only the
+ * differences, so the list keeps its scroll position. Adding a
  * photo reads the lateinit intervention, so the intervention observer must have delivered a
  * non-null value first.
  */
@@ -21,6 +22,7 @@
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,10 +60,19 @@
     private var interventionObserver: Observer<Intervention?>? = null
     private var photosObserver: Observer<List<AttachmentImage>>? = null
     /**
-     * The same list instance is handed to every PhotosAdapter and refilled in place on each
-     * update.
+     * Refilled in place on each update. The adapter reads it only in refresh, so refilling it does
+     * not change the rows on screen by itself.
      */
     private val photos = arrayListOf<AttachmentImage>()
+    /**
+     * Kept for the whole life of the activity, so an update does not reset the list.
+     */
+    private val photosAdapter = PhotosAdapter(photos)
+    /**
+     * Set when the user adds a photo. The next update that makes the list longer scrolls to the
+     * top, where the newest photo is.
+     */
+    private var revealAddedPhoto = false
     private val photoPicker = PhotoPicker(this)
     // endregion
 
@@ -84,7 +95,7 @@
 
         // The list starts empty here, so the adapter shows the single placeholder row until the
         // first photo update arrives.
-        binding.listView.adapter = PhotosAdapter(photos)
+        binding.listView.adapter = photosAdapter
         binding.listView.layoutManager = LinearLayoutManager(this)
 
         binding.addPhotoBtn.setOnClickListener {
@@ -120,12 +131,35 @@
         photosObserver = SafeManager.userManager?.getPhotosObserver(interventionId) { photos ->
             this.photos.clear()
             this.photos.addAll(photos.reversed())
-            // A fresh layout manager and adapter are built on each update instead of notifying the
-            // old adapter. This also lets onCreateViewHolder switch between the placeholder and
-            // photo rows.
-            binding.listView.layoutManager = LinearLayoutManager(this)
-            binding.listView.adapter = PhotosAdapter(this.photos)
-        }
+            showPhotos()
+        }
+    }
+
+    /**
+     * Brings the rows in line with the photos list. The visible rows stay in place, unless the
+     * list is at its top or has just received a photo added by the user.
+     */
+    private fun showPhotos() {
+        val listView = binding.listView
+        // The adapter must not be notified during a layout pass. The posted call reads the photos
+        // list when it runs, so it always applies the latest update.
+        if (listView.isComputingLayout) {
+            listView.post { showPhotos() }
+            return
+        }
+
+        val hasMorePhotos = photos.size > photosAdapter.shownPhotos
+        // Checked before refreshing: rows inserted above the first visible one would otherwise
+        // stay hidden from a user who is at the top.
+        val isAtTop = !listView.canScrollVertically(-1)
+        val scrollToTop = isAtTop || (revealAddedPhoto && hasMorePhotos)
+
+        photosAdapter.refresh()
+
+        if (hasMorePhotos)
+            revealAddedPhoto = false
+        if (scrollToTop)
+            listView.scrollToPosition(0)
     }
 
     override fun onStop() {
@@ -206,6 +240,8 @@
                     val publicKey = SafeManager.userManager?.getGroup(intervention)?.publicKey
                     val attachment = AttachmentImage(filename, title, AttachmentType.Photo, publicKeyUsed = publicKey)
 
+                    // Set before adding, because the photo update may arrive during the call.
+                    revealAddedPhoto = true
                     SafeManager.userManager?.add(this@PhotosActivity, attachment, intervention, isLoadFromLibrary = fromGallery)
                 }
                 setCancelable(false)
@@ -243,27 +279,99 @@
 
     //region photo list adapter
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
+
+    /**
+     * One photo as it was at the last refresh. The values are copied because the photo object may
+     * change while it is in the list, and would then always compare equal to itself.
+     */
+    private class PhotoRow(val photo: AttachmentImage) {
+        val path = photo.path
+        val title = photo.title
+        val status = photo.status
+    }
+
+    private class PhotoRowDiff(
+            private val oldRows: List<PhotoRow>,
+            private val newRows: List<PhotoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Binding starts the upload of an unsynced photo, so such a row always counts as
+            // changed and gets a new attempt on every update.
+            return newRow.status == SyncStatus.Sync
+                    && oldRow.status == newRow.status
+                    && oldRow.title == newRow.title
+        }
+
+        // Any payload makes the list rebind the same holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class PhotosAdapter(private val photos: ArrayList<AttachmentImage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows on screen. Only refresh replaces them.
+         */
+        private var rows = photos.map { PhotoRow(it) }
+
+        /**
+         * Number of photos shown, not counting the placeholder row.
+         */
+        val shownPhotos: Int
+            get() = rows.size
+
+        /**
+         * Takes over the current content of the photos list and notifies only what differs.
+         */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = photos.map { PhotoRow(it) }
+            // The placeholder row matches no photo, so a change from or to the empty list is not
+            // compared row by row.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+
+            val changes = DiffUtil.calculateDiff(PhotoRowDiff(oldRows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             // An empty list still reports one item, the placeholder row bound in onBindViewHolder.
-            return if (photos.isEmpty()) 1 else photos.size
+            return if (rows.isEmpty()) 1 else rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PHOTO
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The safe casts make binding a no-op if the holder type does not match the current
-            // emptiness of the list.
-            if (photos.isEmpty()) {
-                (holder as? EmptyHolder)?.bind(R.string.photos_not_present_message)
-            } else {
-                (holder as? PhotoHolder)?.bind(photos[position])
+            when (holder) {
+                is EmptyHolder -> holder.bind(R.string.photos_not_present_message)
+                is PhotoHolder -> holder.bind(rows[position].photo)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The row type is chosen from list emptiness, and viewType is ignored. This holds
-            // because the list is only refilled together with a new adapter.
-            if (photos.isEmpty()) {
+            // The view type keeps a recycled placeholder from being reused for a photo row.
+            if (viewType == VIEW_TYPE_EMPTY) {
                 val binding = RecviewEmptyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return EmptyHolder(binding)
             }
